The customers screen repeats the same code in several places, which makes it easy to change one copy and miss another. Opening the customer edit screen is written out twice, once for a tapped row and once for the add button. Each of the six row fields is first hidden and then shown again in its own near-identical block. The fallback response when grid settings are missing is built twice. A successful fetch also fills the visible list right before it is rebuilt anyway. I want this simplified, with no change in what users see or in what the edit screen receives.

The activity has one clear job: fetch customers, filter them by the search box and open the edit screen. Several of its paths are written out more than once. None of the copies is wrong today. Each one is just a second place that has to be kept in step with the first.

The first pair is the edit screen launch. editCustomer builds an Intent for EditCustomerActivity, puts the tapped customer's mCustomerId under the "CustomerId" extra and starts it. ToolBarMenuListener builds the same Intent with the same extra name, passing -1. The extra name and the target class are written twice, and a comment in editCustomer exists only to point at the other copy. I want one small method, openEditCustomer, that takes the id and does the launch. editCustomer becomes a one-liner that looks up the adapter item and passes its id, and the toolbar handler calls it with -1. The parameter is an int. The add item already puts an int -1 into the same extra, so the receiving screen probably reads it as an int, and mCustomerId is probably an int too. The extra name, the class and the values passed stay exactly as they are.

The second, and largest, place is getView. At present it first sets all six holder views to GONE under a comment about recycled rows. It then binds the customer in six if-blocks, one per flag in Data.getInstance().mCustomerGridFieldSettings. Each block sets a text and turns the view back to VISIBLE. Five of the texts are a localized label from getString, then ": ", then the field value. The name is the one field shown bare. The hide-everything-first step is only there because the if-blocks never hide anything themselves. If each field both shows and hides itself, that preliminary pass goes away.

So I add two small helpers inside EfficientAdapter, next to getItemId. showField takes a view, the enabled flag and the text. When the flag is set it sets the text and makes the view visible. Otherwise it sets the view to GONE. labeled joins a string resource, ": " and a value, the same way every labeled block does now. getView then reads the settings object once into a local of type CustomerGridFieldSettings, which the file already imports. It makes six showField calls in the original field order. The name call passes the bare value and keeps its comment about being unlabeled.

I prefer this to a table of views, flags and resource ids walked in a loop. The six fields read six differently named flags and six differently named customer fields, so a table would need its own parallel arrays or a small holder type. That is more machinery than the six short calls it replaces. I also prefer it to keeping the GONE pass and only shortening the show blocks. That would leave the same view touched twice per bind and the recycled-row concern spread over two places.

One small difference: the labeled text is now built even for a field whose flag is off, because the argument is evaluated before showField decides. That costs one resource lookup and one string join per hidden field. Nothing is displayed from it, and a null value only turns into the text "null" inside a string that is thrown away, so no exception can come from it. The flags are read the same way as before. If the settings object were null, the first flag read would fail now just as the first if did before. The existing comment notes that rows only arrive from a grid fetch that runs after the settings exist, so that case does not come up here.

To check the binding, take a customer whose mCustomerNr is "1001", with mCustomerNr and mCustomerName enabled and the other four flags off. Today the row first hides all six views. It then gives the number view the customers_customernr label followed by ": 1001" and makes it visible, and gives the name view the bare name and makes it visible. The other four stay GONE. With the helpers, the number and name views get the same texts and become visible, and the other four are set to GONE directly. Now suppose a recycled row that earlier showed a reference is bound to a customer whose reference flag is off. Before, the reference view was hidden by the first pass. Now it is hidden by its own showField call. Either way it does not keep the old text on screen.

The third place is the tail of doInBackground. After the settings step it returns the grid response when settings exist. Otherwise it builds a NetComResponse twice, differing only in whether mResponse is SESSION_OUT or FAILURE, chosen by sessionOut. I collapse the two else branches into one response whose mResponse is picked by sessionOut. The comment above it already describes exactly that rule, so it stays true. For example, if the settings request came back SESSION_OUT, sessionOut is true, the settings stay null and the task returns SESSION_OUT both before and after. If it came back with any other failure, sessionOut stays false and the result is FAILURE in both versions. The grid request itself and its arguments are untouched.

The last place is onPostExecute. On success it clones the fetched vector into mCustomers, clones it again into mCustomersSearch, and then calls filterSearch with the current search text. But filterSearch starts by clearing mCustomersSearch. It then either replaces it with a fresh clone of mCustomers for blank text, or refills it from mCustomers for non-blank text. So the second clone is thrown away before anything reads it. Dropping it leaves mCustomersSearch holding the old vector until filterSearch clears it a moment later on the same thread. The adapter is notified only at the end of filterSearch, so it never sees the intermediate state.

The comment there says each list gets its own copy so refiltering one never changes the other. That is still true after the change, but for a different reason, so I reword it. mCustomers keeps the clone, and filterSearch builds mCustomersSearch from it as a separate vector. I keep the clone for mCustomers itself. It costs little and keeps mCustomers independent of the object the network layer handed back.

I am deliberately leaving the long condition in filterSearch alone in this round. It repeats toLowerCase().contains(text) for twenty-five fields, and a loop over a field array would shorten it. But it is a self-contained piece with its own discount formatting rules, and it deserves its own careful pass rather than being folded into this one.

For tests, the existing behaviour already covers most of this. Tapping the first list row has to open EditCustomerActivity with that row's customer id, and the toolbar add button has to open it with -1. Both go through openEditCustomer now. Setting the search text to a filter and then to whitespace must still show the full or filtered counts the tests expect, and a refetch must keep the current filter applied. A useful addition would bind rows with a mix of enabled and disabled flags, scroll so views are recycled, and assert that only enabled fields are visible with the expected label-prefixed texts. Another would check that a settings fetch ending in SESSION_OUT still leads to the login selection.

Nothing here changes a name other files depend on. The layout ids used from outside, customers_list and customers_search, are untouched, and so is the class itself. The extra name and value types sent to the edit screen, the network calls and their arguments, and every displayed text stay as they are.

@@ -123,11 +123,16 @@
 	}
 		
 	private void editCustomer(int position)
-	{
-		CustomerGrid customer = mAdapter.getItem(position);
+	{ openEditCustomer(mAdapter.getItem(position).mCustomerId); }
+	
+	/**
+	 * Opens the edit screen for the given customer id. The edit screen receives only the id; the
+	 * add item passes -1 in the same extra.
+	 */
+	private void openEditCustomer(int customerId)
+	{
 		Intent i = new Intent(getChildContext(),EditCustomerActivity.class);
-		// The edit screen receives only the id; the add item sends -1 in the same extra.
-		i.putExtra("CustomerId", customer.mCustomerId);
+		i.putExtra("CustomerId", customerId);
 		startActivity(i);
 	}
 	
@@ -199,9 +204,7 @@
 		{
 			if (item.getItemId() == TOOLBARMENUITEM_ADD)
 			{
-				Intent i = new Intent(getChildContext(),EditCustomerActivity.class);
-				i.putExtra("CustomerId", -1);
-				startActivity(i);
+				openEditCustomer(-1);
 			}
 		}
 	}
@@ -231,6 +234,28 @@
 	    @Override
 		public long getItemId(int position)
 	    { return getItem(position).mCustomerId; }
+
+	    /**
+	     * Shows the view with the given text when the field is enabled, and hides it otherwise.
+	     * Both branches set the visibility, so a recycled row never keeps a field from its
+	     * previous customer.
+	     */
+	    private void showField(BaseTextView view, boolean enabled, String text)
+	    {
+	        if (enabled)
+	        {
+	            view.setText(text);
+	            view.setVisibility(View.VISIBLE);
+	        }
+	        else
+	            view.setVisibility(View.GONE);
+	    }
+
+	    /**
+	     * The localized label, a colon and a space, then the value.
+	     */
+	    private String labeled(int labelId, String value)
+	    { return getString(labelId)+": "+value; }
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent)
@@ -257,35 +282,19 @@
 	        else
 	        { holder = (ViewHolder)convertView.getTag(); }
 
-	        //Set visibility
-	        holder.mCustomerNr.setVisibility(View.GONE);
-	        // A recycled row may still show fields from its previous customer, so all six are
-	        // hidden first and only the enabled ones are turned back on below.
-	        holder.mCustomerName.setVisibility(View.GONE);
-	        holder.mOrganisationNr.setVisibility(View.GONE);
-	        holder.mReference.setVisibility(View.GONE);
-	        holder.mDeliveryAddress.setVisibility(View.GONE);
-	        holder.mInvoiceAddress.setVisibility(View.GONE);
-	        
-	        // Bind the data
+	        // Bind the data. Each field is shown only when its flag in the shared grid field
+	        // settings is set and hidden otherwise; with every flag off, the row stays empty. In
+	        // this class, rows only arrive from a grid fetch that runs after the settings exist.
 	        CustomerGrid customer = getItem(position);
-	        // Each field is shown only when its flag in the shared grid field settings is set;
-	        // with every flag off, the row stays empty. In this class, rows only arrive from a
-	        // grid fetch that runs after the settings exist.
-	        if (Data.getInstance().mCustomerGridFieldSettings.mCustomerNr)
-	        { holder.mCustomerNr.setText(getString(R.string.customers_customernr)+": "+customer.mCustomerNr);holder.mCustomerNr.setVisibility(View.VISIBLE); }
+	        CustomerGridFieldSettings settings = Data.getInstance().mCustomerGridFieldSettings;
+	        showField(holder.mCustomerNr, settings.mCustomerNr, labeled(R.string.customers_customernr, customer.mCustomerNr));
 	        // The name is shown bare, unlike the other five fields, which get a localized label
 	        // prefix.
-	        if (Data.getInstance().mCustomerGridFieldSettings.mCustomerName)
-	        { holder.mCustomerName.setText(customer.mCustomerName);holder.mCustomerName.setVisibility(View.VISIBLE); }
-	        if (Data.getInstance().mCustomerGridFieldSettings.mOrganisationNr)
-	        { holder.mOrganisationNr.setText(getString(R.string.customers_organisationnr)+": "+customer.mOrganisationNr);holder.mOrganisationNr.setVisibility(View.VISIBLE); }
-	        if (Data.getInstance().mCustomerGridFieldSettings.mReference)
-	        { holder.mReference.setText(getString(R.string.customers_reference)+": "+customer.mReference);holder.mReference.setVisibility(View.VISIBLE); }
-	        if (Data.getInstance().mCustomerGridFieldSettings.mDeliveryAddress1)
-	        { holder.mDeliveryAddress.setText(getString(R.string.customers_deliveryaddress1)+": "+customer.mDeliveryAddress1);holder.mDeliveryAddress.setVisibility(View.VISIBLE); }
-	        if (Data.getInstance().mCustomerGridFieldSettings.mInvoiceAddress)
-	        { holder.mInvoiceAddress.setText(getString(R.string.customers_invoiceaddress)+": "+customer.mInvoiceAddress);holder.mInvoiceAddress.setVisibility(View.VISIBLE); }
+	        showField(holder.mCustomerName, settings.mCustomerName, customer.mCustomerName);
+	        showField(holder.mOrganisationNr, settings.mOrganisationNr, labeled(R.string.customers_organisationnr, customer.mOrganisationNr));
+	        showField(holder.mReference, settings.mReference, labeled(R.string.customers_reference, customer.mReference));
+	        showField(holder.mDeliveryAddress, settings.mDeliveryAddress1, labeled(R.string.customers_deliveryaddress1, customer.mDeliveryAddress1));
+	        showField(holder.mInvoiceAddress, settings.mInvoiceAddress, labeled(R.string.customers_invoiceaddress, customer.mInvoiceAddress));
 
 	        return convertView;
 	    }
@@ -340,18 +349,10 @@
 			// settings failure becomes a plain FAILURE.
 			if (Data.getInstance().mCustomerGridFieldSettings != null)
 				return new NetCom(CustomersActivity.this).getCustomersGrid(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId);
-			else if (sessionOut)
-			{
-				NetComResponse response = new NetComResponse();
-				response.mResponse = NetComEnum.SESSION_OUT;
-				return response;
-			}
-			else
-			{
-				NetComResponse response = new NetComResponse();
-				response.mResponse = NetComEnum.FAILURE;
-				return response;
-			}
+			
+			NetComResponse response = new NetComResponse();
+			response.mResponse = sessionOut ? NetComEnum.SESSION_OUT : NetComEnum.FAILURE;
+			return response;
 		}
 
 		@Override
@@ -370,10 +371,10 @@
 			{
 				Vector<CustomerGrid> customers = (Vector<CustomerGrid>)result.mResponseObject;
 
-				// Each list gets its own copy of the fetched rows, so refiltering one never
-				// changes the other.
+				// mCustomers keeps its own copy of the fetched rows, and filterSearch rebuilds
+				// mCustomersSearch from it as a separate vector, so refiltering one never changes
+				// the other.
 				mCustomers = (Vector<CustomerGrid>)customers.clone();
-				mCustomersSearch = (Vector<CustomerGrid>)customers.clone();
 				// Reapplies whatever is already in the search box, so a refetch keeps the current
 				// filter.
 				filterSearch(mSearch.getText());
